Parsing the hook string of a dispatch message in parseDialogInfo costs far more than it should. Every non-empty message pays the full JSON mapping setup again, and the whole exception object is built although only its dialog info is returned. Dispatch messages can arrive in quick succession, so this work should be kept to what the dialog needs. Results stay the same: empty or malformed strings still give null, and malformed ones are still logged. One difference is accepted: a wrongly typed value in an unused part of the exception no longer costs the message its dialog.

parseDialogInfo evaluates Gson() inside the branch for a non-empty hookInfo, so each such message gets a new Gson object. Gson works out how to map a class by reflection, and it stores the resulting type adapters in the instance that created them. A new instance starts without the adapters for DispatchDmcData.ExceptionInfo and everything reachable from it, so the reflection is repeated for every message and then thrown away.

The second cost is in what gets mapped. The call asks for a complete ExceptionInfo, but the next line reads only exceptionInfo.dialogInfo. Every other member is converted into objects that become garbage as soon as the method returns. The adapters for those members' types are also built for nothing.

I want to fix both with one Gson that lives as long as DispatchDialogUtils and is configured for this single job. Gson instances are safe to use from several threads, and by lazy is synchronized by default, so it does not matter which thread parses the first message. Being lazy also means that code which only shows popups or dialogs never creates the parser. I do not want to remember parsed results by string. showDialog fills in a default button on the object it is handed, so each parse should keep producing its own DialogInfo.

To leave out the unused members, I could walk the JSON with a streaming reader and pick out one key. That would hard-code the JSON name of the dialog member here, while the mapping belongs to ExceptionInfo and may carry its own name annotation. An ExclusionStrategy avoids this, because it decides by Java field and leaves the naming to Gson. It skips a field only when the field is declared in ExceptionInfo and its type is not assignable to DialogInfo. Using isAssignableFrom rather than class equality keeps the member even if it is declared with a subclass of DialogInfo. Fields declared in any other class are never skipped, so the inside of the dialog info is mapped exactly as the default configuration maps it.

The strategy has to be registered through setExclusionStrategies, which covers both serialization and deserialization. If a field is excluded only for deserialization, Gson still creates its binding for the serializing side, and so still resolves an adapter for its type. Nothing here serializes with this instance, so excluding the fields in both directions costs nothing and saves that setup as well.

Take a hookInfo of {"dialogInfo":{"title":"Notice"},"extra":{"a":[1,2]}}, assuming that the JSON key matches the property name. Today the call creates a Gson, builds the adapters, maps the string and returns a DialogInfo titled "Notice". If ExceptionInfo has a member for extra, that value is turned into objects too. With the shared instance, the first call builds the adapters it needs and later calls reuse them. The result is still a DialogInfo titled "Notice", and extra is passed over without creating objects for it.

Malformed input must behave as before. For the truncated string {"dialogInfo":{"title":"Notice"} the present code gets a JsonSyntaxException, logs it and returns null. The new code keeps the same fromJson overload, so it meets the same missing brace and ends in the same catch block. Skipped members are still tokenized, so a broken bracket or an invalid escape inside one of them is found as well. An empty string still fails the TextUtils.isEmpty check and returns null before the lazy instance is touched.

There is one visible difference. If an unused member has valid JSON of the wrong type, such as an array where ExceptionInfo declares a string, today's mapping throws JsonSyntaxException and the dialog is lost. Afterwards that member is skipped and the dialog info is returned. I accept this, because the method never used that value, and checking it would require the very mapping I want to avoid. A wrongly typed value inside the dialog info still leads to the log entry and null. The comment in the catch block should state this distinction, and the file header must stop claiming that no state is kept between calls.

HomeMsgListTest already expects null for a bad message and a non-null DialogInfo for a good one, which it then passes to showDialog. Both expectations keep holding with unchanged signatures. Further tests should pin down that two parses of the same string give two distinct DialogInfo objects with equal titles. They should also check that a syntax error in an unused member yields null, and that a wrongly typed unused member still yields the dialog. Those cases protect the behaviour that the narrower mapping could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Turns dispatch DMC messages into dialog data and shows dialogs and popups. parseDialogInfo reads
- * the message's JSON hookInfo string as an exception object and returns its dialog info, or null
- * when the string is empty or malformed. showDialog takes such a result, drops it when null or
+ * the message's JSON hookInfo string as an exception object, maps only its dialog info and skips
+ * the other members, and returns that dialog info, or null when the string is empty or
+ * malformed. showDialog takes such a result, drops it when null or
  * untitled, fills in one default button when none are given, and passes it to the dialog service.
- * showPopup wraps popup info in a DispatchPopup and hands it to the popup manager. No state is
- * kept between calls.
+ * showPopup wraps popup info in a DispatchPopup and hands it to the popup manager. Only the
+ * configured Gson instance is kept between calls; no message data is.
  */
 package lh
 
@@ -17,7 +18,10 @@
 import com.didi.sdk.business.core.dispatch.R
 import com.didi.sdk.business.core.dispatch.model.DispatchDmcData
 import com.didi.sdk.business.view.PopupManager
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import ih.DispatchPopup
 import ku.ListUtils
@@ -26,6 +30,32 @@
 
 object DispatchDialogUtils {
 
+    // parseDialogInfo returns nothing but the dialog info, so every other field declared in
+    // DispatchDmcData.ExceptionInfo is left out of the mapping. The check goes by field type, so
+    // the JSON names stay the business of ExceptionInfo. Fields of other classes are untouched.
+    private val dialogInfoOnly = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            if (f.declaringClass != DispatchDmcData.ExceptionInfo::class.java) {
+                return false
+            }
+            return !DialogInfo::class.java.isAssignableFrom(f.declaredClass)
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
+
+    // Gson keeps the type adapters it builds by reflection in the instance, so one instance serves
+    // all messages. It is thread-safe, and it is created only when the first hookInfo is parsed.
+    private val hookInfoGson: Gson by lazy {
+        // Set for both directions: a field excluded only from deserialization would still get
+        // an adapter built for its type.
+        GsonBuilder()
+            .setExclusionStrategies(dialogInfoOnly)
+            .create()
+    }
+
     /**
      * DialogInfo解析
      */
@@ -33,14 +63,15 @@
         var dialogInfo: DialogInfo? = null
         try {
             if (!TextUtils.isEmpty(dmcMsg.data.hookInfo)) {
-                // Gson maps the JSON onto DispatchDmcData.ExceptionInfo, and only its dialogInfo
-                // part is kept.
-                val exceptionInfo = Gson().fromJson(dmcMsg.data.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
+                // Gson maps the JSON onto DispatchDmcData.ExceptionInfo, but fills only its
+                // dialogInfo part. The other members are read past without building objects.
+                val exceptionInfo = hookInfoGson.fromJson(dmcMsg.data.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
                 dialogInfo = exceptionInfo.dialogInfo
             }
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught, so malformed JSON is logged and the method
-            // returns null instead of throwing.
+            // returns null instead of throwing. This covers broken syntax anywhere in the string,
+            // but wrongly typed values only inside the dialog info.
             Logger.getInstance().errorWithTag("DispatchDialogUtils", "解析DMC HookInfo失败", e)
         }
         return dialogInfo
